A banner card whose list has no entries is only half handled when it is bound. The second image falls back to the placeholder and loses its click, but the first image is left alone. On a recycled view it therefore keeps the picture and the tap target of whatever card was there before, so a user can open content that does not belong to that card. An empty card should show the placeholder in both positions and do nothing when tapped. Cards with one, two or more entries must behave as they do now.

The weakness sits in how bind treats a card with fewer than two entries. The check is item.size < 2, and its body resets only secondImage: placeholder in, click listener out. That is right for a card with one entry. The same condition also holds for a card with none, and there the reset covers just half of what is drawn. The comment above the check says as much: with an empty list, nothing touches the first image.

The filling code cannot make up for it. It walks the card with item.forEachIndexed and picks the image by index, 0 for the first and 1 for the second. For an empty list the loop body never runs, so firstImage gets neither a loadImage call, nor the placeholder, nor a new click listener. Whatever the view carried into this bind is what it carries out of it.

In a RecyclerView that matters because holders are reused. Suppose a holder is bound to a card with entries A and B, and then reused for an empty card. Today the second image becomes the placeholder with no listener, while the first still shows A, and its listener still calls onFirstItemClick with A. If A has an ID and a url, a tap reports a video action for an entry the card at that position does not contain.

With the new lines the same sequence ends differently. item.getOrNull(0) and item.getOrNull(1) are both null for the empty list, so both slots go through clearSlot. Each image is set to placeholder_special and each click listener is set to null. Nothing of A or B stays behind, and a tap on either half reaches no handler of ours.

A card holding just C is the case to hold steady. Today C goes into the first image through the loop, and the second is reset by the size check. Afterwards getOrNull(0) returns C, which is loaded and given its click as before, and getOrNull(1) returns null, which resets the second image to the same placeholder with the same null listener. The result for the user is identical.

Whether an empty card can occur today is worth being honest about. TwoRowViewHolder builds the adapter with something called chunkList, which probably comes from splitting a list into pairs, and such a split normally yields no empty groups. So this is probably not something users meet every day. Still, bind already allows for short cards, and leaving stale content behind a tap is a poor way to fail when the data is odd.

The smallest fix would be a second check beside the first, one that resets firstImage when item.isEmpty(). I decide against it because it keeps the arrangement that caused the gap: one passage decides which images to reset, another decides which to fill, and the two have to agree for every list size. The hole exists precisely because they disagree at size zero.

Instead I let each slot make the whole decision for itself. bindFirstSlot and bindSecondSlot each take a nullable entry and either clear the image or fill it, with no third outcome. bind calls both every time, whatever the size of the list. An image that is skipped entirely is then no longer possible, and the rule about recycled views no longer depends on reading two blocks together.

I keep two slot functions rather than one that takes the image as a parameter. The click handlers are already split into onFirstItemClick and onSecondItemClick, so the pairing reads naturally. There is also a practical reason: loadImage is an extension, and I would have to check which receiver type it accepts before handing it a plain ImageView. Calling it on binding.firstImage and binding.secondImage, as the code does now, avoids that question.

The clearing step is safe to share, because it only needs setImageResource and setOnClickListener, and both exist on ImageView. That is the one new import. The layout probably declares both images as ImageView or a subclass of it, given that setImageResource is already called on them; compiling will settle it. Sharing the step also guarantees that an empty first slot and an empty second slot look and behave the same.

The local adapterInstance goes away with the loop. It exists so that the click lambdas can pass the adapter on to the handlers. The lambdas now live in the slot functions, where this@BannerAdapter is just as reachable from the inner holder class, so I pass that directly. The handlers keep their parameters and receive the same adapter, entry and view. The file comment and the class comment should also state that a card may have missing entries and what happens then, since that becomes a promise.

Other list shapes keep their present treatment. Entries from index 2 up match no branch today, and they are never read by the two getOrNull calls, so a card of three still draws its first two. An entry without a usable image URL is a different matter from a missing entry: it still gets the placeholder set directly and still gets its click. The width set just above is left as it is, so an empty card keeps taking up its place in the row.

One thing I still need to check is an image load that is in flight when the holder is reused. If loadImage is asynchronous, a late result for the old entry could land on top of the placeholder that clearSlot sets. The second image of a one-entry card has the same exposure today, so this brings no new kind of problem, and the answer depends on how loadImage tracks its target. I leave it out of scope here.

A test should reuse one holder on purpose. Bind it to a two-entry card, then to an empty one, and assert that both images show the placeholder and that performing a click on each leaves the HomeItemClickListener uncalled. Binding a two-entry card again afterwards should bring both images and both clicks back. A one-entry card after a two-entry one pins the behaviour that must not move, and a card of three confirms that only the first two entries are ever reported.

@@ -2,13 +2,15 @@
  * Shows a row of banner cards where each card pairs up to two Content entries side by side.
  * onBindViewHolder hands the position to BannerViewHolder.bind, which sizes the card from
  * itemWidth, loads both images and wires their clicks. A tap on either image ends in
- * listener.onSectionActionClicked with the tapped entry.
+ * listener.onSectionActionClicked with the tapped entry. A slot that has no entry, be it the
+ * first or the second, shows the placeholder and reports nothing when tapped.
  */
 package com.raltevik.epicon.ui.home.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.raltevik.epicon.R
 import com.raltevik.epicon.databinding.ItemWildlifeBinding
@@ -21,7 +23,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Each element of items is one card, and only its first two entries are drawn. itemWidth is the
+ * Each element of items is one card, and only its first two entries are drawn. An element may also
+ * hold one entry or none; the slots left over are cleared on every bind. itemWidth is the
  * reference width that each card's width is derived from on every bind.
  */
 class BannerAdapter(
@@ -46,9 +49,6 @@
     inner class BannerViewHolder(private val binding: ItemWildlifeBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
-            // Captured so the click lambdas can pass the adapter, and through it the private
-            // listener, to the click handlers.
-            val adapterInstance = this@BannerAdapter
             val item = items[position]
 
             // Tablets get narrower cards than phones: with itemWidth 900, a tablet card is 900 /
@@ -59,44 +59,44 @@
                 binding.root.layoutParams.width = (itemWidth / 1.5).roundToInt()
             }
 
-            // A recycled holder may still carry an earlier card's second image and click, so a
-            // one-entry card resets that slot to the placeholder and drops its listener. With an
-            // empty list, nothing here or below touches the first image.
-            if (item.size < 2) {
-                binding.secondImage.setImageResource(R.drawable.placeholder_special)
-                binding.secondImage.setOnClickListener(null)
-            }
-
-            // Index 0 fills the first image and index 1 the second; entries from index 2 up match
-            // no branch.
-            item.forEachIndexed { index, wildLifeData ->
-
-                when (index) {
-                    0 -> {
-                        // The placeholder is set directly when notNull() yields null for the
-                        // original image URL.
-                        wildLifeData.wildlife_image?.original.notNull()?.let {
-                            binding.firstImage.loadImage(it, R.drawable.placeholder_special)
-                        } ?: binding.firstImage.setImageResource(R.drawable.placeholder_special)
-                        binding.firstImage.setOnClickListener {
-                            onFirstItemClick(item = wildLifeData, adapterInstance, it)
-                        }
-                    }
-
-                    1 -> {
-                        wildLifeData.wildlife_image?.original.notNull()?.let {
-                            binding.secondImage.loadImage(it, R.drawable.placeholder_special)
-                        } ?: binding.secondImage.setImageResource(R.drawable.placeholder_special)
-                        binding.secondImage.setOnClickListener {
-                            onSecondItemClick(item = wildLifeData, adapterInstance, it)
-                        }
-                    }
-                }
-            }
+            // A recycled holder may still carry an earlier card's images and clicks, so both slots
+            // are set on every bind, with null standing for an entry the card does not have.
+            // Entries from index 2 up are not drawn.
+            bindFirstSlot(item.getOrNull(0))
+            bindSecondSlot(item.getOrNull(1))
 
             // Applies pending binding changes now, so the recycled view shows the new data before
             // it is drawn.
             binding.executePendingBindings()
+        }
+
+        /**
+         * Fills the first image and wires its click, or clears the slot when the card is empty and
+         * entry is null.
+         */
+        private fun bindFirstSlot(entry: Content?) {
+            if (entry == null) {
+                clearSlot(binding.firstImage)
+                return
+            }
+
+            // The placeholder is set directly when notNull() yields null for the original image
+            // URL.
+            entry.wildlife_image?.original.notNull()?.let {
+                binding.firstImage.loadImage(it, R.drawable.placeholder_special)
+            } ?: binding.firstImage.setImageResource(R.drawable.placeholder_special)
+            binding.firstImage.setOnClickListener {
+                onFirstItemClick(item = entry, this@BannerAdapter, it)
+            }
+        }
+
+        /**
+         * Resets a slot that has no entry: the placeholder replaces any earlier image, and the
+         * earlier card's click listener is dropped.
+         */
+        private fun clearSlot(image: ImageView) {
+            image.setImageResource(R.drawable.placeholder_special)
+            image.setOnClickListener(null)
         }
 
         /**
@@ -123,6 +123,24 @@
         }
 
         /**
+         * Same steps as bindFirstSlot, for the second image; entry is null when the card holds
+         * fewer than two entries.
+         */
+        private fun bindSecondSlot(entry: Content?) {
+            if (entry == null) {
+                clearSlot(binding.secondImage)
+                return
+            }
+
+            entry.wildlife_image?.original.notNull()?.let {
+                binding.secondImage.loadImage(it, R.drawable.placeholder_special)
+            } ?: binding.secondImage.setImageResource(R.drawable.placeholder_special)
+            binding.secondImage.setOnClickListener {
+                onSecondItemClick(item = entry, this@BannerAdapter, it)
+            }
+        }
+
+        /**
          * Same steps as onFirstItemClick, for the entry in the second slot.
          */
         private fun onSecondItemClick(
